Busts and avatars are cached one image at a time, but they can only be released all at once, which empties the whole bust or avatar cache. Screens that are done with a single portrait should be able to free just that image and keep the rest cached.

Busts and avatars live in `_bust_map` and `_avat_map`, keyed by image id, and `get_image` fills them one id at a time through `load_bust` and `load_avat`. On the release side, `remove_img_group` only offers whole-map release for these two ids. It hands the map to `release_spec_group`, which recycles every value and clears the map. So a caller that no longer needs one portrait can either keep it in memory or throw away every other bust as well. The comment on that switch already states the limit: "the whole map is released, not a single image".

I want a public method that takes the same (fus id, img id) pair as `get_image`. For a bust or avatar id it removes that single entry from its map and recycles it. A small private helper next to `release_spec_group` does the map work, so the bust and avatar cases stay one line each, as they are in `remove_img_group`. Any other fus id is left alone. Those images belong to one shared `Image[]` from `load_images_IO`. Recycling one element would leave a dead image inside a cached array that `get_image` would still return. That is worse than doing nothing, so groups are still released only as a whole by `remove_img_group`.

Edge cases: an id that is not cached, including a negative one, makes `map.remove` return null, so nothing is recycled and nothing throws. Releasing the same id twice is therefore harmless. The existing methods keep their behaviour, and `release_all_img` still clears everything. A test should cache two busts, release one, and check three things: the other is still in the map, the released one is recycled, and a later `get_image` reloads it.

Example: busts 3 and 7 are cached. Today the only release is `remove_img_group(IMGID_BUST_FEN)`, which recycles both and empties `_bust_map`. With the new method, releasing (IMGID_BUST_FEN, 3) recycles bust 3 and leaves 7 cached. The next `get_image(IMGID_BUST_FEN, 3)` misses the map and calls `load_bust(3)` again. Releasing (IMGID_ICOAVT, 5) when avatar 5 was never loaded does nothing.

@@ -106,6 +106,18 @@
 	/*
 	 * the following section is devoted to release img memory
 	 */
+	/*
+	 * releases a single bust or avatar image, leaving the rest of its map cached
+	 */
+	public void remove_image(int fus_id, int img_id) {
+		switch(fus_id){
+		case Image_Const.IMGID_BUST_FEN: release_spec_image(this._bust_map, img_id); break;
+		case Image_Const.IMGID_ICOAVT: release_spec_image(this._avat_map, img_id); break;
+		// Other groups share one array, so they are only released as a whole by remove_img_group.
+		default: break;
+		}
+	}
+
 	public void remove_img_group(int id) {
 		Image[] img_s = null;
 		switch(id){
@@ -134,6 +146,13 @@
 		map.clear();
 	}
 
+	private void release_spec_image(TreeMap<Integer, Image> map, int img_id){
+		Image image = map.remove(img_id);
+		if(image != null){
+			image.recycle();
+		}
+	}
+
 	public void release_all_img() {
 		remove_img_group(Image_Const.IMGID_ICOAVT);
 		remove_img_group(Image_Const.IMGID_BUST_FEN);
